A card category option currently accepts any number of days and any charge or price. A negative day count, or a charge or price that is negative, NaN or infinite, is stored silently and only causes trouble later, such as a wrong end date or a "NaN" amount on the cashier screen. Such values should be refused immediately, through both the constructor and the setters. The error message should name the option id, the field and the bad value.

Today the fourteen-argument constructor copies `days`, `charge` and `price` straight into the public fields. `setDays`, `setCharge` and `setPrice` do the same with no check. The screens that use these options treat them as meaningful amounts. The cashier fragment passes `getDays()` to a date helper to compute an end time. It treats `getDays() == 0` as "no limit", and the table dialog branches on `getDays() > 0`. Both take `getPrice()` and `getCharge()` as the money to collect and credit, and one of them rounds the charge with `Math.round`. A negative day count therefore yields an end date before the start date. A NaN charge rounds to 0 and quietly shows a charge of 0. Nothing points back to the option that carried the bad value.

I want to reject these values where they enter the object. I will throw `IllegalArgumentException` with a message that says which option, which field and what value was given. Two small private static helpers do the work. One checks that days is not negative. The other checks that an amount is finite and not negative, and takes the field name so the message can say "charge" or "price". Both the constructor and the three setters call them, so every path through this class's API applies the same rule and produces the same wording. I considered clamping the values, for example treating negative days as 0. I rejected that because 0 already means "unlimited" to the callers, so clamping would turn an error into a different valid setting. I also considered checking in each caller. Callers come and go, though, and the rule belongs to the option itself.

In the constructor the checks run before any field is assigned, so a rejected call builds no object. In the setters the check runs before assignment, so a rejected call leaves the old value in place. The setter messages use `this.id`, and the constructor uses the `id` argument. Zero days, a zero price and a zero charge stay legal. `-0.0f` is not less than 0, so it passes as well. The public fields can still be written directly, and objects filled in by a JSON library probably bypass the constructor and setters. The check covers the class's own methods, not every way of setting a field. Valid values behave exactly as before, and the getters and `toString` are untouched. The constructor comment gains a sentence about what is now rejected.

Take `days = -3` for option 7. Today the constructor stores -3 and the cashier computes an end date three days before the start. With the change the constructor throws "Card category option 7: days must not be negative, got -3". Take `setPrice(Float.NaN)` on the same option. Today it stores NaN, and `toString` prints "price=NaN". Afterwards it throws "Card category option 7: price must be a finite number, got NaN" and the price keeps its previous value. Similarly, `setCharge(-5f)` throws "Card category option 7: charge must not be negative, got -5.0".

A test should build an option with 0 days and zero amounts and expect success. It should expect an exception for negative days, and for a negative, NaN and infinite charge and price, through both the constructor and the setters. It should also check the exact message text and that a rejected setter call leaves the field unchanged.

@@ -36,11 +36,16 @@
 	/**
 	 * Arguments are positional and mostly int. The two floats, charge and price, sit between days
 	 * and content, and an int passed there widens to float without complaint.
+	 * Negative days, and a charge or price that is negative, NaN or infinite, are rejected with an
+	 * IllegalArgumentException naming the option id, the field and the value.
 	 */
 	public CardCategoryOptionInfo(int id, int categoryId, int canCreate, int canCharge, int forStaff, int isDayLimit,
 								  int days, float charge, float price, String content, int operator, int updatedTime,
 								  int createdTime, MemberInfo operatorUser) {
 		super();
+		checkDays(id, days);
+		checkAmount(id, "charge", charge);
+		checkAmount(id, "price", price);
 		this.id = id;
 		this.categoryId = categoryId;
 		this.canCreate = canCreate;
@@ -140,15 +145,36 @@
 	}
 
 	public void setDays(int days) {
+		checkDays(this.id, days);
 		this.days = days;
 	}
 
 	public void setCharge(float charge) {
+		checkAmount(this.id, "charge", charge);
 		this.charge = charge;
 	}
 
 	public void setPrice(float price) {
+		checkAmount(this.id, "price", price);
 		this.price = price;
+	}
+
+	private static void checkDays(int id, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Card category option " + id
+					+ ": days must not be negative, got " + days);
+		}
+	}
+
+	private static void checkAmount(int id, String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Card category option " + id
+					+ ": " + field + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Card category option " + id
+					+ ": " + field + " must not be negative, got " + value);
+		}
 	}
 
 	public void setContent(String content) {
